The library filter bar gives no overview of what is currently narrowing the list, and no quick way back. The inclusion chips sit in a scrolling row and can be out of view, and undoing a search, a folder choice and an inclusion filter takes a separate action in each control. Show the filters in force together below the existing chips, each removable with one tap, and offer "Clear all" when more than one is active. Sorting must stay untouched. While the app is busy, search and folder must remain locked here too. When nothing is filtered, the bar should look as it does today.

The filter bar holds three independent ways to narrow the library: the text in query, the folder in folderFilter and the choice in exclusionFilter. Each has its own control, and each control writes straight into its MutableState holder. Nothing in the bar looks at the three together, so a user who sees a short list has to inspect every control to find out why it is short.

The inclusion chips make this worse. They share a horizontally scrolling row with the sort chips, and Excluded is the last chip in that row. On a narrow screen its selected state can easily be scrolled out of sight while it still filters the list. Undoing a folder choice is also indirect, because the user has to open the menu and pick the item labelled allFoldersLabel.

I want a second row, below the existing chips, that exists only while something is filtered. It shows one chip per active filter, and tapping a chip removes that filter. I put it last in the Column so that the search field, the dropdown and the sort chips keep their positions when it appears. When no filter is active, the new composable returns before it composes a Row, so the spacing in the Column does not change either.

A smaller option would be a single reset button. It would solve the way back, but it would not tell the user what is active, and it would force them to drop a useful search just to get rid of a forgotten Excluded. Moving the inclusion chips to the front of their row would help with only one of the three filters. A summary with individual removal covers both needs, and "Clear all" then costs very little on top.

I model each entry as a small private nested class, ActiveFilter, with a label, a description for the close icon, an enabled flag and a clear function. One function, activeFilters, builds the list from the holders. The row then draws whatever the list contains, and "Clear all" simply calls clear on every entry. That way the button undoes exactly what the row displays, and the two cannot drift apart.

Take query "cat", folderFilter "/", exclusionFilter IN_CAROUSEL, and a rootFolderLabel of "Root" for the example. Today the user has to empty the text, open the folder menu to choose the all-folders item, and tap Included again. With the new row they see the chips Search: "cat", Folder: Root and Included, followed by "Clear all". One tap on it leaves query and folderFilter empty and exclusionFilter at ALL.

The busy state needs care. The header comment states that the two text fields turn off while state.busy is true and that the chips stay active. If the new search and folder chips ignored that flag, they would be a way around the lock on those fields. I therefore give those two entries enabled = !state.busy, while the inclusion entry stays enabled like the chip it mirrors.

"Clear all" appears only when the list has more than one entry, because with a single entry it would repeat that entry's own chip. It is enabled only if every listed filter is enabled. There is at most one inclusion entry, so two or more entries always include the search or the folder, and the button is therefore always locked while the app is busy. As a second example, with only EXCLUDED_ONLY set and state.busy true, the row shows a single Excluded chip that still works, and no "Clear all".

For the folder I need to decide when a choice counts as active. I treat it as active when showFolderFilter is true and folderFilter.value is one of folderOptions, since those are the values the menu items store. If the dropdown is not offered, the row neither mentions the folder nor touches its value. The limitation is a stored folder that has since vanished from folderOptions: it gets no chip, and the all-folders item in the menu remains the way to reset it.

The menu currently works out the displayed folder name inline, swapping "/" for rootFolderLabel. The summary needs the same name, so I move that rule into folderLabel and use it in both places. Likewise, the write behind the all-folders item moves into clearFolderFilter, so the menu and the new chip reset the folder in the same way. The menu item still collapses the menu itself, because that step belongs to the menu and not to the filter.

The search text can be arbitrarily long, and so can a folder path. I cap the label at 200.dp, keep it on one line and use an ellipsis, so that one long entry does not push the others far away. The row also scrolls horizontally like the one above it. I put quotes around the search text because a query made only of spaces is not empty, and without quotes its chip would look blank. The user can then see why the chip is there and remove it.

The label for exclusionFilter comes from a when with an else branch that yields null. ALL falls into that branch and produces no entry, which is right because ALL filters nothing. Sorting does not appear in the list at all: it changes the order and hides no rows, so clearing filters must leave sortMode and sortAscending alone.

The caller builds the class once as filterBar and calls invoke from inside AnimatedVisibility. The constructor and the signature of invoke stay as they are, so that call needs no change. Two comments do need updating: the header, which says that only the text fields turn off while busy, and the KDoc on invoke, which lists the holders read during composition and now has to include folderFilter. InputChip has been marked experimental in some Material 3 releases, but the ExperimentalMaterial3Api opt-in that the chips and menu here probably already rely on should cover it; I still have to check that against the version in use.

A Compose test should pin down the visible contract. With all filters at rest, neither a removal chip nor "Clear all" exists. With the three example values set, "Clear all" resets the three filter holders and leaves both sort holders unchanged. With state.busy true, the search chip is disabled while the Excluded chip still returns exclusionFilter to ALL. One more case should pass showFolderFilter as false with a folder already stored, and check that the folder gets no chip and keeps its value after "Clear all".

@@ -1,11 +1,13 @@
 /*
- * Draws the library's filter bar: a search field, an optional folder dropdown, and a horizontally
- * scrolling row of sort and inclusion chips. The class keeps no state of its own. Each control
- * writes straight into a MutableState holder passed in by the caller, and reading those holders
- * while composing makes the bar redraw when they change. Sort chips hand their mode to
- * selectSortMode together with both sort holders. The two exclusion chips each toggle between
- * their own value and ALL. Only the two text fields turn off while state.busy is true; the chips
- * stay active.
+ * Draws the library's filter bar: a search field, an optional folder dropdown, a horizontally
+ * scrolling row of sort and inclusion chips, and, while anything is filtered, a row that lists the
+ * active filters. The class keeps no state of its own. Each control writes straight into a
+ * MutableState holder passed in by the caller, and reading those holders while composing makes the
+ * bar redraw when they change. Sort chips hand their mode to selectSortMode together with both
+ * sort holders. The two exclusion chips each toggle between their own value and ALL. Each chip in
+ * the active filter row removes its own filter, and "Clear all" removes every filter listed there.
+ * While state.busy is true the two text fields turn off, and so do the active filter chips that
+ * would change the search or the folder; the sort and inclusion chips stay active.
  */
 package dev.bradatix.ncarousel.ui.library
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +32,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.bradatix.ncarousel.MainUiState
 
@@ -60,8 +65,8 @@
     private val exclusionFilter: MutableState<LibraryExclusionFilter>,
 ) {
     /**
-     * Must run inside composition, because it reads query, folderMenuExpanded, sortMode,
-     * sortAscending and exclusionFilter, and writing any of them redraws the bar.
+     * Must run inside composition, because it reads query, folderMenuExpanded, folderFilter,
+     * sortMode, sortAscending and exclusionFilter, and writing any of them redraws the bar.
      */
     @Composable
     fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -122,7 +127,7 @@
                         DropdownMenuItem(
                             text = { Text(allFoldersLabel) },
                             onClick = {
-                                folderFilter.value = ""
+                                clearFolderFilter()
                                 folderMenuExpanded.value = false
                             },
                         )
@@ -133,7 +138,7 @@
                         folderOptions.forEach { folder ->
                             DropdownMenuItem(
                                 // The root folder is shown with its own label
-                                text = { Text(if (folder == "/") rootFolderLabel else folder) },
+                                text = { Text(folderLabel(folder)) },
                                 onClick = {
                                     folderFilter.value = folder
                                     folderMenuExpanded.value = false
@@ -228,6 +233,115 @@
                     leadingIcon = { Icon(Icons.Outlined.Close, contentDescription = null) },
                 )
             }
+            // Comes last so that the controls above keep their place when it appears.
+            ActiveFilterRow()
         }
     }
+
+    /**
+     * Lists the filters that currently narrow the library, one removable chip each. Composes
+     * nothing when no filter is active, so the bar then takes no extra space.
+     */
+    @Composable
+    private fun ActiveFilterRow() {
+        val filters = activeFilters()
+        if (filters.isEmpty()) return
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            filters.forEach { filter ->
+                InputChip(
+                    selected = true,
+                    onClick = filter.clear,
+                    // A long search text or folder path is cut off so it cannot crowd out the
+                    // other chips.
+                    label = {
+                        Text(
+                            filter.label,
+                            modifier = Modifier.widthIn(max = 200.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                    enabled = filter.enabled,
+                    trailingIcon = {
+                        Icon(Icons.Outlined.Close, contentDescription = filter.clearDescription)
+                    },
+                )
+            }
+            // With a single filter this would only repeat that filter's own chip.
+            if (filters.size > 1) {
+                InputChip(
+                    selected = false,
+                    onClick = { filters.forEach { it.clear() } },
+                    label = { Text("Clear all") },
+                    enabled = filters.all { it.enabled },
+                )
+            }
+        }
+    }
+
+    /**
+     * Collects the active filters in the order of their controls. Sorting is left out because it
+     * hides no rows. The folder counts only while its dropdown is offered and its value is one of
+     * folderOptions.
+     */
+    private fun activeFilters(): List<ActiveFilter> = buildList {
+        if (query.value.isNotEmpty()) {
+            add(
+                ActiveFilter(
+                    // The quotes keep a search made only of spaces recognizable.
+                    label = "Search: \"${query.value}\"",
+                    clearDescription = "Clear search",
+                    enabled = !state.busy,
+                    clear = { query.value = "" },
+                ),
+            )
+        }
+        if (showFolderFilter && folderFilter.value in folderOptions) {
+            add(
+                ActiveFilter(
+                    label = "Folder: ${folderLabel(folderFilter.value)}",
+                    clearDescription = "Clear folder filter",
+                    enabled = !state.busy,
+                    clear = { clearFolderFilter() },
+                ),
+            )
+        }
+        val exclusionLabel = when (exclusionFilter.value) {
+            LibraryExclusionFilter.IN_CAROUSEL -> "Included"
+            LibraryExclusionFilter.EXCLUDED_ONLY -> "Excluded"
+            else -> null
+        }
+        if (exclusionLabel != null) {
+            add(
+                ActiveFilter(
+                    label = exclusionLabel,
+                    clearDescription = "Clear inclusion filter",
+                    // Stays usable while busy, like the inclusion chip it mirrors.
+                    enabled = true,
+                    clear = { exclusionFilter.value = LibraryExclusionFilter.ALL },
+                ),
+            )
+        }
+    }
+
+    /** Stores the all-folders choice; the menu item and the active filter chip both use it. */
+    private fun clearFolderFilter() {
+        folderFilter.value = ""
+    }
+
+    /** The text shown for a folder option, with "/" replaced by rootFolderLabel. */
+    private fun folderLabel(folder: String): String =
+        if (folder == "/") rootFolderLabel else folder
+
+    /** One entry of the active filter row; clear puts the filter back to its unfiltered value. */
+    private class ActiveFilter(
+        val label: String,
+        val clearDescription: String,
+        val enabled: Boolean,
+        val clear: () -> Unit,
+    )
 }
